The drop-down menu breaks when it is given no entries. The constructor that drives a title view fails straight away on an empty list, and on a null list as well, even though the popup's height logic already treats a null list as a normal input. The listener constructor accepts an empty list but still reports index 0 as selected, and opening that menu shows a blank strip under the anchor. An empty or missing list should work: `current()` should report that nothing is selected (-1), the title should keep its existing text, and showing the menu should do nothing.

The title constructor first delegates to the listener constructor. It then stores the title view and calls `textView.setText(list.get(currentIndex))`. `currentIndex` is never assigned at that point, so it holds its default of 0. The comment above that call admits the list must not be empty. An empty list therefore throws an index-out-of-bounds exception from `list.get(0)`, and a null list throws a null pointer exception on the same line. That is odd, because the listener constructor computes the popup height with `(list == null || list.size() < 8)`, which clearly expects a null list to come through. One constructor tolerates null and the other crashes on it.

The listener constructor doesn't crash on an empty list, but its state is wrong. `current()` returns 0 although no entry 0 exists. Any caller that takes that index back into its own list hits the same out-of-bounds failure one step later. `show` also opens the popup regardless. With no rows, the XListView has a white background, the shadow drawable and `WRAP_CONTENT` height, because zero is fewer than 8. The result is an empty white strip under the anchor that can only be dismissed by touching outside it.

The cause is that "no entries" has no representation in this class. The index is implicitly 0 from construction, and every path assumes it points at a real entry. I want an explicit "nothing selected" value, set once at construction and respected by the title constructor, `current()` and `show`.

For that value I use -1, exposed as a public constant so callers can compare against a name rather than a magic number. -1 is the usual Android convention for "no position" and can never clash with a real index. I considered throwing an `IllegalArgumentException` for empty lists instead. That would only move the crash. It would also contradict the null handling already in the height calculation, and a screen whose data comes back empty would still need to build its menu. Silently clamping to 0 is what happens now, and it is the bug.

In the listener constructor I set `currentIndex` to 0 when the list has at least one entry, and to -1 otherwise. A small private helper makes that check null-safe. For non-empty lists nothing changes: the default was already 0, and the listener test that builds a menu from a list and reads `current()` keeps seeing the same values. The height expression stays as it is, since it already handles null and empty lists by wrapping content.

The adapter is the other place a null list reaches. Today `adapter.setItems(list, false)` receives null untouched, and what the list adapter does with that is probably not something to rely on. Since a null list is meant to behave like an empty one, I pass a fresh `ArrayList<String>` in that case, which needs the `ArrayList` import. I don't use an immutable empty list, because I can't be sure the adapter never writes to the list it holds, and a mutable empty list is safe either way. Real lists are still passed through as the same object.

In the title constructor, the call to `setText` now only runs when an entry is selected. With nothing selected, the title view keeps whatever text it already has. I prefer that to blanking it, because a layout-defined placeholder is a better label than nothing. The field assignments for `textView` and `fragment` still happen in both cases. `MenuItemClickListener` probably reads them when a row is tapped, but with no rows that cannot happen. The old comment about the list needing to be non-empty becomes false, so I rewrite it to describe both cases.

`show` returns early when nothing is selected, so the blank popup never appears. Checking `currentIndex` rather than the adapter's count keeps the decision inside this class and consistent with `current()`. A tap is the only thing that changes `currentIndex` afterwards, and an empty list has nothing to tap, so a menu built empty stays at -1 for its whole life. I also add a short doc comment on `current()` saying it can return the constant, because that is the one change callers can observe.

Three examples. With the list ["A", "B"] and the title constructor, the menu today sets the title to "A" and `current()` returns 0. After the fix it does exactly the same, because `hasItems` is true, the index is 0 and `list.get(0)` is "A". With an empty list and the title constructor, today the constructor throws from `list.get(0)`. After the fix the constructor completes, the title keeps its prior text, `current()` returns -1 and `show(anchor)` leaves no popup on screen. With an empty list and the listener constructor, `current()` moves from 0 to -1 and `show` becomes a no-op.

Tests should pin down several things. A non-empty list still starts at 0 and still sets the title to the first entry. An empty list and a null list both construct without throwing under the title constructor, leave the title text unchanged, and report `NO_SELECTION` from `current()`. After `show` on an empty menu, the popup is not showing. The existing listener test should keep passing unchanged, which confirms that the non-empty path didn't move.

This is deliberately limited to the empty case. How rows are rendered, the 8-entry height threshold, the focus and outside-touch handling after `showAsDropDown`, and the tap path all stay as they are for lists that have entries.

@@ -19,12 +19,18 @@
 import com.ixvabex.library.app.BaseListFragment;
 import com.ixvabex.library.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 下拉列表
  */
 public class DropDownPopMenu {
+	/**
+	 * Value of {@link #current()} when the list has no entries to choose from.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	TextView textView;
 	int currentIndex;
 	DropDownAdapter adapter;
@@ -39,18 +45,23 @@
 	public DropDownPopMenu(Context context, TextView tVTitle, BaseListFragment fragment, List<String> list) {
 		this(context, list, null);
 		textView = tVTitle;
-		// currentIndex starts at 0, so the title shows the first entry and the list must not be
-		// empty.
-		textView.setText(list.get(currentIndex));
+		// currentIndex starts at 0 when there are entries, so the title shows the first one. With
+		// no entries nothing is selected and the title keeps the text it already has.
+		if (currentIndex != NO_SELECTION) {
+			textView.setText(list.get(currentIndex));
+		}
 		this.fragment = fragment;
 	}
 
 	public DropDownPopMenu(Context context, List<String> list, OnItemClickListener listener) {
 		itemClickListener = listener;
+		// An empty or missing list leaves nothing to choose, so no index is selected.
+		currentIndex = hasItems(list) ? 0 : NO_SELECTION;
 		XListView list_menu = (XListView) LayoutInflater.from(context).inflate(R.layout.listview, null);
 
 		adapter = new DropDownAdapter(context);
-		adapter.setItems(list, false);
+		// A missing list is shown as an empty one.
+		adapter.setItems(list == null ? new ArrayList<String>() : list, false);
 
 		list_menu.forbidRefresh();//禁用下拉刷新
 		list_menu.setBackgroundColor(Color.WHITE);
@@ -65,11 +76,18 @@
 		popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.xyz_shadow_bottom));
 	}
 
+	/**
+	 * @return the selected index, or {@link #NO_SELECTION} when the list has no entries
+	 */
 	public int current() {
 		return currentIndex;
 	}
 
 	public void show(View view) {
+		// With no entries the popup would only be a blank strip below the anchor.
+		if (currentIndex == NO_SELECTION) {
+			return;
+		}
 		popupWindow.showAsDropDown(view);
 		// 是否获得焦点
 		popupWindow.setFocusable(true);
@@ -77,6 +95,13 @@
 		popupWindow.setOutsideTouchable(true);
 		// Applies the focus and outside-touch settings to the popup that is already showing.
 		popupWindow.update();
+	}
+
+	/**
+	 * Whether the list has at least one entry to choose from.
+	 */
+	private static boolean hasItems(List<String> list) {
+		return list != null && !list.isEmpty();
 	}
 
 	/**
